The code in MediaItemViewHolder that switches a row between playing and not playing is harder to follow than it should be. The not-playing steps depend on an early return above them, the same view casts are written twice, and the tint assignment sits inside nested scope functions. Make both states easy to compare and the tint logic direct, without changing what a row displays.

In setPlaying, the two states are an either/or choice, but the code does not show it. The playing case is an if block that ends in return, and the not-playing case is whatever follows it. A comment has to explain that the later steps run only when value is false. Anyone who adds a step after the if block expecting it to run for both states gets it for only one of them. Both halves also repeat the casts of groupNowPlaying to Group and nowPlayingAnimation to LottieAnimationView.

An if/else states the choice directly, so the return and the comment that explains it are no longer needed. I cast the group and the animation view once, just before the branch, and use the two local values in both arms. I keep the casts local instead of turning them into class properties, because these locals serve only this choice and the class gains no new members. In the not-playing arm I keep the apply block around p = false and l.k(), so those names still resolve against the animation view exactly as they do now. I also keep the comment on why duration becomes INVISIBLE, since that reason still holds.

applyTint has a similar readability problem on a smaller scale. It opens with(binding), builds a ColorStateList, calls apply on it, and then assigns this to the toggle's backgroundTintList. The reader has to work out that this means the color list and not the holder or the binding. Choosing the color resource first and then assigning the tint in one statement says the same thing without any nested receiver. The function keeps its name, parameter and visibility, so existing calls to it are unaffected.

With setPlaying(true), the present lines show the group, set duration to INVISIBLE, call c() on the animation view and return. The new lines take the first arm and make the same three calls in the same order. With setPlaying(false), the present lines skip the if block, make the group INVISIBLE, show duration, set p to false and call l.k(). The else arm does exactly that, in that order. For the tint, applyTint(true) still resolves R.color.purple_set and applyTint(false) still resolves R.color.white. The only difference in sequence is that the casts now happen before the visibility calls, which would matter only if a view had the wrong type, and in that case the present code fails as well.

The adapter constructs this holder with a binding, a click listener and a callback, and none of that is affected. A test should call setPlaying(true) and then setPlaying(false) on the same holder, because a row can move between the two states. After each call it should check that exactly one of groupNowPlaying and duration is visible while the other is INVISIBLE rather than GONE. It should also check that the toggle's backgroundTintList holds the color that matches the value passed to applyTint.

@@ -32,37 +32,30 @@
                 // Tints from isChecked after it was assigned, so the tint always matches value.
                 applyTint(isChecked)
             }
-            // The playing branch returns early, so the steps below run only when value is false.
+            val playingGroup = groupNowPlaying as Group
+            val playingAnimation = nowPlayingAnimation as LottieAnimationView
             if (value) {
-                (groupNowPlaying as Group).show()
+                playingGroup.show()
                 // INVISIBLE rather than GONE keeps the duration's space in the layout while the
                 // now-playing group shows.
                 duration.visibility = View.INVISIBLE
-                (nowPlayingAnimation as LottieAnimationView).c()
-                return
-            }
-            (groupNowPlaying as Group).visibility = View.INVISIBLE
-            duration.show()
-            (nowPlayingAnimation as LottieAnimationView).apply {
-                p = false
-                l.k()
+                playingAnimation.c()
+            } else {
+                playingGroup.visibility = View.INVISIBLE
+                duration.show()
+                playingAnimation.apply {
+                    p = false
+                    l.k()
+                }
             }
         }
     }
 
     fun applyTint(value: Boolean) {
-        with(binding) {
-            // One color wrapped in a ColorStateList gives every toggle state the same tint.
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (value) R.color.purple_set else R.color.white
-                )
-            ).apply {
-                (playToggle as ToggleButton)
-                    .backgroundTintList = this
-            }
-        }
+        val colorRes = if (value) R.color.purple_set else R.color.white
+        // One color wrapped in a ColorStateList gives every toggle state the same tint.
+        (binding.playToggle as ToggleButton).backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorRes))
     }
 
     /**
